The class comment of AuthManagerBsc says that listeners get an empty userid when the user is logged out, but the object offers no way to log out, so a saved login stays. Let callers log the user out: the saved token and user id are cleared and the listeners are told, but only if something was saved. By default the device id is kept. The caller may ask for it to be forgotten, so that the next anonymous login uses a fresh one. An anonymous login still under way at logout must not log the user back in: its callback gets false, with no message shown.

The class comment describes a token and user id kept in PrefsBsc, and listeners who are told of each change, with an empty userid meaning logged out. AuthManagerBsc has a way to log in, which is doAnonymousLogin, and a way to ask about the login, which is userHasAuth. It has nothing that produces the logged-out state its own comment defines. A screen that wants to offer logout would have to write to the preferences itself, and the listeners would then hear nothing.

I want the operation to live in this object, because the saved login and the listener map both belong to it. A logout function can hand an AuthObj with empty token and user id to setAuth, the private function that should both save the details and notify. A separate logged-out event would be the alternative, but it would force every listener to handle a second signal for something the empty userid already expresses. MainActivityBsc registers through addListener with a single lambda, and that signature can stay as it is.

The device id needs a decision of its own. doAnonymousLogin only generates a UUID when prefs.deviceId is empty, so the id outlives the login. Keeping it through a logout is the sensible default, because the server probably ties the anonymous user to that id and the same user can then come back. Someone who wants to start over needs the opposite, so I make that a parameter, forgetDevice, which defaults to false. Emptying the id is enough, since the existing isEmpty check then creates a new one at the next login.

Take a device id of "d1", a token "abc" and a user id "42". Today userHasAuth returns true for these values, and this object has no call that changes that. After logout() the token and user id are empty, userHasAuth returns false, and the next anonymous login still sends "d1". After logout(forgetDevice = true) the device id is empty as well, so the next login finds isEmpty true and stores a new random UUID before it builds its payload.

The less obvious case is a login that is still waiting for the server when the user logs out. Its answer is handled later inside runOnUiThread, and a successful answer is saved whatever has happened in between. Clearing the preferences alone would therefore last only until the answer for user "42" arrives, and the user would be logged in again without asking. A logout that can be undone this way is not good enough.

I solve this with a counter, logoutCount, which every logout increments. doAnonymousLogin remembers the value at its start and compares it once it is on the UI thread. If a login starts at 0 and a logout raises the counter to 1, the answer is dropped and the callback receives false. If no logout happens, both values are 0 and the answer is handled as before. A boolean flag would be weaker: a new login started after the logout would have to reset it, and the old answer could then slip through. With the counter, the new login remembers 1 and only the old one is stale.

A dropped login still has to call its callback, because FightCardFragmentBsc passes one and probably waits for it before it continues. False is the honest value, since that login did not leave the user logged in. I show no Toast in that case, because the login was abandoned deliberately and a server message would only confuse.

Order matters inside logout. The counter goes up and the device id is cleared before the listeners hear anything, so a listener that immediately starts a new anonymous login gets a fresh id and is not treated as stale. If neither a token nor a user id is saved, the listeners are not called, since nothing has changed for them. The counter still rises in that case, because a first login may be under way with nothing saved yet. The counter is a plain field, so the comment asks callers to use the UI thread, which is also where the answers are compared.

Tests should pin down that logout empties both values and tells a listener once, that a second logout tells nobody, and that the device id survives unless forgetDevice is true. The most important test holds back a login answer, logs out, releases the answer, and expects callback(false) with userHasAuth still false. It also remains to be checked that MainActivityBsc copes with an empty userid, and that SocketManagerBsc, which takes its clientId from getUserId, is not left running with the old one. Existing calls to doAnonymousLogin need no change.

@@ -15,11 +15,15 @@
 
 /**
  * The user's scorecard login: the token and user id kept in PrefsBsc, the anonymous login of a
- * user who has none, and the listeners told of each change (an empty userid means logged out).
+ * user who has none, the logout that clears them, and the listeners told of each change (an empty
+ * userid means logged out).
  */
 object AuthManagerBsc {
 
     private val listeners = LinkedHashMap<Any, (PrefsBsc.AuthObj) -> Unit>()
+
+    /** Goes up with each logout, so that a login begun before one can tell that it is stale. */
+    private var logoutCount = 0
 
     val authToken: String
         get() = CheckdBoxingScorecard.INSTANCE.prefs.jwt
@@ -38,11 +42,33 @@
     fun userHasAuth(): Boolean = authToken.isNotEmpty() && userId.isNotEmpty()
 
     /**
-     * Logs in with this device's id (made once and kept). On success the token and user id are
-     * saved and the listeners told; on failure the server's message is shown. The callback runs
-     * on the UI thread.
+     * Logs the user out: the saved token and user id are cleared and the listeners told, unless
+     * nothing was saved. An anonymous login still under way is dropped, and its callback gets
+     * false. Call this on the UI thread.
+     *
+     * The device id is kept, so that the next anonymous login is made with the same one. With
+     * forgetDevice it is cleared too, and the next anonymous login makes a new one.
+     */
+    fun logout(forgetDevice: Boolean = false) {
+        // Both come before the listeners are told, as a listener may start a new login at once.
+        logoutCount++
+        if (forgetDevice) {
+            CheckdBoxingScorecard.INSTANCE.prefs.deviceId = ""
+        }
+        if (authToken.isNotEmpty() || userId.isNotEmpty()) {
+            setAuth(PrefsBsc.AuthObj("", "", ""))
+        }
+    }
+
+    /**
+     * Logs in with this device's id (made when there is none, and kept until a logout forgets it).
+     * On success the token and user id are saved and the listeners told; on failure the server's
+     * message is shown. If the user is logged out before the answer is handled, the answer is
+     * dropped: nothing is saved or shown, and the callback gets false. The callback runs on the
+     * UI thread.
      */
     fun doAnonymousLogin(activity: BaseActivityBsc, callback: (Boolean) -> Unit) {
+        val logoutsAtStart = logoutCount
         val prefs = CheckdBoxingScorecard.INSTANCE.prefs
         if (prefs.deviceId.isEmpty()) {
             prefs.deviceId = UUID.randomUUID().toString()
@@ -56,6 +82,11 @@
                 null
             }
             activity.runOnUiThread {
+                if (logoutCount != logoutsAtStart) {
+                    // Logged out since this login began: its answer must not log the user back in.
+                    callback(false)
+                    return@runOnUiThread
+                }
                 val token = login?.token
                 val userId = login?.userId
                 if (isSuccessful && token != null && userId != null) {
